The discovery sender runs on a fixed 4000 ms period and only stops when it is cancelled. Callers cannot choose a different period, and they cannot ask for a bounded search that ends by itself after a set number of rounds. There is also a scheduling flaw: if the thread falls behind by more than one period, for example after the device sleeps, it sends several rounds back to back to catch up. That floods the network with duplicate requests.

I want three things. The period and an optional round limit should be configurable. The sender should resynchronise instead of bursting. After the finish notice, callers should be able to tell how many rounds went out and whether the limit ended the loop. Existing callers must behave exactly as they do today.

Today `run` stores `loopStartTime` once. It then enters a do-while that sends on every non-null handle, sleeps in 50 ms steps until `System.currentTimeMillis() - loopStartTime` reaches `SEND_INTERVAL`, and advances `loopStartTime` by exactly `SEND_INTERVAL`. The only exits are a null handle array or the cancel flag, so the number of rounds and the period are both fixed by the class. The existing search code creates the sender with just the handle array and registers itself as the listener. Whatever I add has to leave that path byte-for-byte equivalent in behaviour.

The catch-up problem comes from the drift-free tick base. Advancing by a fixed step keeps sends aligned when a round runs a little late. When the clock jumps far ahead, though, the base trails behind and every following wait is skipped until it catches up.

Take a stall during the first wait, with the clock jumping from 0 to 13000. The base becomes 4000 and the wait is skipped, because 9000 is at least 4000. The base becomes 8000 and the wait is skipped again, because 5000 is at least 4000. Then the base becomes 12000 and the loop waits until 16000. The result is three sends at roughly 13000 followed by one at 16000.

My fix is to keep the fixed step and then compare against the current time. If the base is still a whole interval or more behind, I reset it to now. In the same example the base becomes 4000, 13000 minus 4000 is at least 4000, and the base resets to 13000. That gives one send at 13000 and the next at 17000.

A single modest overrun still behaves as before. If a round finishes at 5000 with the base at 0, the base becomes 4000 and the difference is 1000. Nothing resets, the next send happens at once, and the one after it lands on the 8000 tick. So the reset only cuts in where the old code would have burst.

I considered resetting the base to the current time on every round, which is the other obvious option. I'm rejecting it because it brings back the drift the existing comment deliberately avoids: every round would stretch by however far the last 50 ms sleep ran past the tick. The conditional resync keeps the fixed schedule in the normal case.

For the configuration I add a second constructor that takes the handle array, a send interval in milliseconds and a maximum round count. A count of 0 means unlimited. The original one-argument constructor delegates to it with `SEND_INTERVAL` and 0, so it still sends every 4000 ms until cancelled. `SEND_INTERVAL` stays as the default and its comment says so.

I validate the new arguments eagerly. An interval of zero or less would make the wait loop a no-op and turn the sender into a tight send loop, and a negative count has no meaning. Both throw `IllegalArgumentException` from the constructor rather than misbehaving later on the worker thread. The values live in final fields, and the wait loop compares against `mSendInterval` instead of the constant.

When the limit is reached, the loop ends after that round's wait, not right after the last send. Listeners that react to the finish notice, probably by wrapping up the search, then still get one full period for replies to the final request. The check sits after the base update and resync, and it is skipped when the task is already cancelled. That way a cancel that races with the last round is reported as a cancel.

With an interval of 4000 and a limit of 3, sends go out near 0, 4000 and 8000, and the finish notice comes near 12000. Under the present code the same sender would keep going at 12000, 16000 and so on until cancelled.

Counting happens per round, after the handle loop. A round where every handle is null still counts, because the schedule advanced. A null handle array still breaks out before any round, so the count stays 0 and the finish notice is still sent, as the header comment describes.

The count and the limit-reached flag are written only by the worker thread but are likely read from the listener or another thread, so both are volatile. The increment is safe with a single writer. Two getters expose them, and the finish-notify interface stays untouched so existing implementers keep compiling.

Several comments become false and need updating. The header says the sender waits for the next 4000 ms tick and repeats until canceled. The class Javadoc says the same in Japanese. The scheduling comment at the top of `run` describes the step without the resync. The comment before the final log says the loop only ends by cancellation. The log text itself stays unchanged.

Tests should pin these points down. The one-argument constructor must behave as before. Bad arguments must be rejected. A limited run must send exactly the limit and report that the limit was reached. A cancel during the last round must report not reached. A clock jump of several periods must produce a single send rather than a burst, which needs a controllable clock or a very short interval. A null array must yield a count of 0 with the notice still delivered.

@@ -1,7 +1,9 @@
 /*
  * Sends a discovery request on each non-null handle in the shared array, then waits for the next
- * 4000 ms tick, and repeats until canceled. The wait is made of 50 ms sleeps with a cancel check
- * between them, so cancellation is noticed within about one sleep rather than a full send period.
+ * send tick (4000 ms unless another interval is given), and repeats until canceled or, when a
+ * round limit is given, until that many rounds have been sent and the last one's interval has
+ * passed. The wait is made of 50 ms sleeps with a cancel check between them, so cancellation is
+ * noticed within about one sleep rather than a full send period.
  * When the loop ends, the listener from setReceiver gets the finish notice.
  */
 package jp.co.fenrovex.android.cnml.device.operation;
@@ -11,7 +13,7 @@
 
 /**
  * UDPを送信します。
- * キャンセルされるまで、一定間隔でデバイス情報の要求送信を繰り返します。
+ * キャンセルされるか上限回数に達するまで、一定間隔でデバイス情報の要求送信を繰り返します。
  */
 public class CNMLFindSendOperation extends CancelableTask {
 
@@ -26,11 +28,23 @@
     /** 送信処理の終了通知を行うための、リスナです. */
     private FindSendListener mReceiver = null;
 
-    /** Find送信の間隔(ms). */
+    /** Find送信の間隔(ms)の既定値. */
     private static final long SEND_INTERVAL = 4000;
 
     /** キャンセル確認の間隔(ms). */
     private static final long INTERVAL = 50;
+
+    /** このインスタンスでのFind送信の間隔(ms). */
+    private final long mSendInterval;
+
+    /** 送信を繰り返す回数の上限(0は無制限). */
+    private final int mMaxSendCount;
+
+    /** 送信を行った回数. */
+    private volatile int mSendCount = 0;
+
+    /** 上限回数に達して送信を終えたかどうか. */
+    private volatile boolean mSendLimitReached = false;
 
     /** デバイス探索のUDP送信を行うnative呼び出し. */
     private static native int nativeCnmlFindSendDiscovery(Object discoverySettingProfile);
@@ -42,18 +56,41 @@
      * @param nativeObjectArray 送信用のハンドル配列
      */
     public CNMLFindSendOperation(Object[] nativeObjectArray) {
+        this(nativeObjectArray, SEND_INTERVAL, 0);
+    }
+
+    /**
+     * Constructor.
+     * 送信を行うデータと、送信の間隔・回数の上限を受け取ります。
+     *
+     * @param nativeObjectArray 送信用のハンドル配列
+     * @param sendInterval 送信の間隔(ms)。1以上
+     * @param maxSendCount 送信を繰り返す回数の上限。0ならキャンセルされるまで繰り返す
+     */
+    public CNMLFindSendOperation(Object[] nativeObjectArray, long sendInterval, int maxSendCount) {
+        if (sendInterval <= 0) {
+            throw new IllegalArgumentException("sendInterval must be positive: " + sendInterval);
+        }
+        if (maxSendCount < 0) {
+            throw new IllegalArgumentException("maxSendCount must not be negative: " + maxSendCount);
+        }
         mNativeObjectArray = nativeObjectArray;
+        mSendInterval = sendInterval;
+        mMaxSendCount = maxSendCount;
     }
 
     /**
      * デバイス探索のUDPを一定間隔で送信します。
+     * 上限回数が指定されている場合は、最後の送信間隔が過ぎた時点で終了します。
      */
     public void run() {
 
         long loopStartTime = System.currentTimeMillis();
-        // The tick base advances by exactly SEND_INTERVAL each round rather than resetting to the
-        // current time, which keeps sends on a fixed schedule near 0, 4000 and 8000 ms; if a round
-        // runs past its tick, the wait is skipped and the next send follows at once.
+        // The tick base advances by exactly mSendInterval each round rather than resetting to the
+        // current time, which keeps sends on a fixed schedule (near 0, 4000 and 8000 ms with the
+        // default interval); if a round runs past its tick, the wait is skipped and the next send
+        // follows at once. If the base still lags the clock by a whole interval or more, it is
+        // moved to the current time so that missed ticks are not sent back to back.
         do {
             // 送信先がなければ終了
             if (null == mNativeObjectArray) {
@@ -73,9 +110,12 @@
                 }
             }
 
+            // 送信回数を更新
+            mSendCount++;
+
             // 送信間隔が過ぎるか、キャンセルされるまでループ
             while (!super.isCanceled()
-                    && System.currentTimeMillis() - loopStartTime < SEND_INTERVAL) {
+                    && System.currentTimeMillis() - loopStartTime < mSendInterval) {
                 try {
                     Thread.sleep(INTERVAL);
                 } catch (InterruptedException e) {
@@ -86,10 +126,22 @@
             }
 
             // 送信間隔分、基準値を更新
-            loopStartTime += SEND_INTERVAL;
+            loopStartTime += mSendInterval;
+
+            // 1周期以上遅れている場合は、まとめて送信しないよう基準値を現在時刻に合わせる
+            long now = System.currentTimeMillis();
+            if (now - loopStartTime >= mSendInterval) {
+                loopStartTime = now;
+            }
+
+            // キャンセルされずに上限回数に達したら終了
+            if (!super.isCanceled() && 0 < mMaxSendCount && mMaxSendCount <= mSendCount) {
+                mSendLimitReached = true;
+                break;
+            }
         } while (!super.isCanceled());
 
-        // キャンセルされてループが終わるので、終了する
+        // キャンセルされるか上限回数に達してループが終わるので、終了する
         AppLog.logAt(3, this, "run", "探索送信 - 終了");
 
         // 送信スレッドが終了したので終了通知を送信
@@ -106,6 +158,24 @@
     }
 
     /**
+     * 送信を行った回数を返します。
+     *
+     * @return 送信を行った回数
+     */
+    public int getSendCount() {
+        return mSendCount;
+    }
+
+    /**
+     * 上限回数に達して送信を終えたかどうかを返します。
+     *
+     * @return 上限回数に達して終了した場合はtrue
+     */
+    public boolean isSendLimitReached() {
+        return mSendLimitReached;
+    }
+
+    /**
      * 送信スレッドの終了を通知するリスナです。
      */
     public interface FindSendListener {
